The database helper repeats the same bookkeeping by hand in several places. Both `insertData` and `updatePaidAmount` separately write `paid` and work out `remaining` from `total_due`. The one-element selection array for a customer id is rebuilt in every method that looks up, changes or deletes a customer. `addPaymentRecord` also fetches its own database handle, even though each caller already holds one.

The balance rule and the id lookup should each be written once, so later changes cannot leave one path out of step. Stored values, return values and caller-visible behaviour must not change.

The helper keeps a running balance per customer in driver_data and one row per recorded amount in payment_history. Two methods maintain that balance. insertData puts `paid` as initialPaid and `remaining` as totalDue - initialPaid. updatePaidAmount reads total_due and paid, adds amountToAdd, then puts `paid` as newPaid and `remaining` as totalDue - newPaid. The rule is the same, but it is spelled out twice with different local names. If someone later changes how remaining is derived, for example to clamp it at zero, they have to remember both places.

The per-id selection is the second repetition. `new String[]{String.valueOf(id)}` appears in the updatePaidAmount query and update, in both deletes of deleteCustomer, and in updateCustomerImage. getPaymentHistory builds the same array from customerId. Every copy is correct, but the lines are long and carry no meaning beyond "this one customer".

The third awkwardness is in addPaymentRecord. It calls `this.getWritableDatabase()` itself, although both of its callers have just called getWritableDatabase and wrote through that handle. SQLiteOpenHelper keeps its open database and hands the same instance back, so the extra call changes nothing at runtime. It does make the history write look as if it might happen on a different connection from the totals, which a reader has to stop and rule out.

My plan is a small private static helper that takes a ContentValues, a totalDue and a paid figure, and puts both `paid` and `remaining`. Both writers call it. insertData still puts `total_due` itself, because updatePaidAmount does not write total_due and must not. So the helper covers exactly the pair of columns that always move together. A second private static helper returns the one-element selection array for an int id. It replaces every hand-built copy, including the `customer_id=?` delete and the history query, since both tables are keyed by the same customer id. Finally, addPaymentRecord gains a leading SQLiteDatabase parameter and drops its own getWritableDatabase call. Both call sites pass the db they already hold.

I also considered another route: pulling the table names and every column name into constants. That would reach into onCreate and onUpgrade and rewrite the schema strings wholesale for little gain. Those literals sit next to their column types, and a half-constant schema reads worse than the literal one. I am leaving the `"id=?"` and `"customer_id=?"` strings as they are too. They are short and say exactly what they select; the noisy part was the array, not the clause.

Wrapping the totals update and the history insert in a transaction is tempting while I am in here. It would change behaviour, though: today a failed history insert leaves the updated totals in place. This work is meant to change nothing observable, so that stays out.

Every public signature stays as it is. insertData still returns `result != -1`, updatePaidAmount still returns whether the row was found, and the query methods return the same cursors in the same order. MainActivity's insertData call and ShowActivity's calls to deleteCustomer, updatePaidAmount, getPaymentHistory and updateCustomerImage compile and behave as before. addPaymentRecord is private, so widening its parameter list affects only the two calls inside the class.

The order of keys in a ContentValues does not affect what db.insert or db.update write. Putting `paid` and `remaining` through the helper instead of inline therefore produces the same row. The values are still doubles boxed the same way by ContentValues.put. I keep the helper static because it touches no instance state, and the same goes for the id helper.

Example one: a new customer with totalDue 500 and initialPaid 0, as the ShowActivityTest setup does. Today the row gets paid 0.0 and remaining 500.0. Since `initialPaid > 0` is false, no history row is written. With the helper, the same ContentValues carries paid 0.0 and remaining 500.0, and the same condition still skips the history row.

Example two: calling updatePaidAmount on that customer with 200 and a payment date. Today the cursor yields total_due 500 and paid 0, so newPaid is 200. The update writes paid 200.0 and remaining 300.0, and addPaymentRecord inserts customer_id, amount 200.0 and the payment date. After the change, the helper writes the same two columns from totalDue 500 and newPaid 200. The history row goes through the passed-in db with the same three values. An unknown id still finds no row, writes nothing and returns false.

A test should pin the invariant the helper now owns. After insertData with 500 and 100, remaining should read 400 and one history row of 100 should exist. After a further updatePaidAmount of 150, paid should be 250, remaining 250, and getPaymentHistory should return two rows with 150 first. deleteCustomer should still leave no payment_history rows for that id, which exercises the shared selection array on the customer_id clause.

One more thing to check afterwards: no other file calls addPaymentRecord by reflection or through a subclass. It is private, so that should be so. The file header comment, which says insertData and updatePaidAmount each set remaining to total_due minus paid and add a history row, stays true and needs no change.

@@ -69,8 +69,7 @@
         cv.put("car_no", carNo);
         cv.put("date", date);
         cv.put("total_due", totalDue);
-        cv.put("paid", initialPaid);
-        cv.put("remaining", totalDue - initialPaid);
+        putTotals(cv, totalDue, initialPaid);
         cv.put("image_uri", imageUri);
 
         long result = db.insert("driver_data", null, cv);
@@ -78,7 +77,7 @@
         // db.insert returns -1 on failure, so history is written only for a successful insert with
         // a positive first payment.
         if (result != -1 && initialPaid > 0) {
-            addPaymentRecord((int) result, initialPaid, date);
+            addPaymentRecord(db, (int) result, initialPaid, date);
         }
         return result != -1;
     }
@@ -87,7 +86,7 @@
     public boolean updatePaidAmount(int id, double amountToAdd, String paymentDate) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT total_due, paid FROM driver_data WHERE id=?", new String[]{String.valueOf(id)});
+        Cursor cursor = db.rawQuery("SELECT total_due, paid FROM driver_data WHERE id=?", idArgs(id));
 
         // An unknown id updates nothing, adds no history row and returns false.
         boolean found = cursor.moveToFirst();
@@ -98,22 +97,21 @@
             double newPaid = currentPaid + amountToAdd;
 
             ContentValues cv = new ContentValues();
-            cv.put("paid", newPaid);
-            cv.put("remaining", totalDue - newPaid);
+            putTotals(cv, totalDue, newPaid);
 
-            db.update("driver_data", cv, "id=?", new String[]{String.valueOf(id)});
+            db.update("driver_data", cv, "id=?", idArgs(id));
 
             // The history row is written after the totals update and is dated with paymentDate,
             // not the customer's date.
-            addPaymentRecord(id, amountToAdd, paymentDate);
+            addPaymentRecord(db, id, amountToAdd, paymentDate);
         }
         cursor.close();
         return found;
     }
 
     // লেনদেনের ইতিহাস যোগ করা
-    private void addPaymentRecord(int customerId, double amount, String date) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    // Writes through the database the caller already holds, the same one the totals went to.
+    private void addPaymentRecord(SQLiteDatabase db, int customerId, double amount, String date) {
         ContentValues cv = new ContentValues();
         cv.put("customer_id", customerId);
         cv.put("amount", amount);
@@ -121,18 +119,31 @@
         db.insert("payment_history", null, cv);
     }
 
+    // paid and remaining are always written together, so remaining is always total_due minus
+    // paid; total_due itself is left to the caller.
+    private static void putTotals(ContentValues cv, double totalDue, double paid) {
+        cv.put("paid", paid);
+        cv.put("remaining", totalDue - paid);
+    }
+
+    // Selection arguments for one customer id, matching driver_data.id or
+    // payment_history.customer_id.
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     // কাস্টমার ডিলিট করার মেথড
     public void deleteCustomer(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("driver_data", "id=?", new String[]{String.valueOf(id)});
-        db.delete("payment_history", "customer_id=?", new String[]{String.valueOf(id)});
+        db.delete("driver_data", "id=?", idArgs(id));
+        db.delete("payment_history", "customer_id=?", idArgs(id));
     }
 
     // নির্দিষ্ট কাস্টমারের পেমেন্ট হিস্ট্রি পাওয়ার মেথড
     public Cursor getPaymentHistory(int customerId) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Ordering by pid descending puts the newest payment first.
-        return db.rawQuery("SELECT * FROM payment_history WHERE customer_id=? ORDER BY pid DESC", new String[]{String.valueOf(customerId)});
+        return db.rawQuery("SELECT * FROM payment_history WHERE customer_id=? ORDER BY pid DESC", idArgs(customerId));
     }
 
     public Cursor getAllData() {
@@ -157,6 +168,6 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("image_uri", imageUri);
-        db.update("driver_data", cv, "id=?", new String[]{String.valueOf(id)});
+        db.update("driver_data", cv, "id=?", idArgs(id));
     }
 }
